When several results are selected in the list view, the selection does not hold. A mouse press shrinks the panel's shared selection to the pressed element while other rows stay highlighted, and reloading, refreshing or adding a result can drop picked rows.

After the user has clicked in the list, every picked element that is still listed should stay selected, and the table and shared selection should agree. A reload should bring the first picked row into view. A right press on an unselected row should select it. Double click, and selecting the first row of an unclicked list, should work as now.

The view has two records of what is selected: the rows of the table and the LIST group of the panel's SelectionProvider. The panel works from the provider, the user looks at the rows, and drag data is taken from the rows. So any moment where the two differ is a moment where an action hits something other than what is highlighted. I see three places that let them drift apart, and all three matter mainly when multiple selection is enabled, which the panel decides when it builds this view.

The first is the mouse handler. On every press inside the rows it calls clearAndSet with the single pressed element, whatever the button and whatever the table has selected. Take rows A, B, C, D with B and D selected, and a right press on B. The provider goes from B and D to B alone, while nothing in the handler touches the rows, so D stays highlighted. A right press on the unselected C is worse: the provider holds C, and this handler leaves the highlight on B and D.

The second is scrollRectToSelection. When a click is recorded it walks the provider's elements and calls setSelectionInterval for each, which replaces the previous rows instead of adding to them. With B and D at rows 1 and 3, getSelectedRow returns 1, so B is skipped; then D differs from 1 and the interval becomes 3 to 3. Only D survives, and the selection listener writes that reduced state back into the provider.

Even D is not safe. The model fires its table events later on the event dispatch thread, and a JTable clears its row selection when it is told that all data has changed. That clearing arrives after the loop has run, reaches the listener with zero selected rows, and clears the LIST group. The restoring is done too early, against rows the table has not yet been told about. Row insertions and deletions also make JTable shift its selection by index, and in multiple selection mode an inserted row can take on the selected state of the row it displaces.

The third is refresh. Its runnable calls clearSelection, which sends an empty selection to the provider, and then adds rows one at a time, each step writing another partial selection back. The end result depends on whether getSelection returns a live list or a copy, which I would have to check. I do not want to rely on it, so the restoring code should work on its own copy and keep its intermediate steps away from the provider.

The obvious small fix is to replace setSelectionInterval with addSelectionInterval in the loop. That cures the "last one wins" effect but not the timing, because the later data event still empties the table. Queuing the loop behind the event would help setElements, yet the listener would still have cleared the provider in between, leaving nothing to restore from. The right moment is when the table itself processes the model event, so I override tableChanged in the JTable subclass that already exists here.

In that override the provider is the source of truth. I note whether any rows were selected, let JTable do its own bookkeeping with the listener silenced by a _restoringSelection flag, and then select the row of each provider element by its index in the model. Because it goes by element and not by shifted row number, it also works when one added result produces more than one event: each pass recomputes the same answer from the current model. The flag is reset in a finally block so that an exception cannot leave the listener deaf.

Elements that are gone need care. If rows were selected before the event, I copy the restored rows back, so a reload of B and D into a list holding A, C and D selects row 2 and leaves D in the provider. If none remains, the group is cleared, which is also what an emptied list should do. If the table had no selected rows beforehand, the event alone does not write to the provider. The JTable constructor also calls tableChanged, through setModel with the header row event, before the view is ready, so that event goes straight to the superclass.

For mouse presses I let the table decide what the rows are and publish those rows. Ctrl, Cmd and Shift presses with the left button belong to the table, which adds, removes or extends. Any other press on an unselected row selects that row first, which covers the right button. A press on an already selected row leaves the selection as the table has it, so a right press on B keeps both B and D. When the table changes its rows on release, the selection listener delivers the final state as it does today.

The press publishes unconditionally instead of asking hasChanged first. The present handler also calls clearAndSet every time, and that probably makes LIST the primary group when the user clicks back into the list from elsewhere. Skipping the call for an equal selection could lose that, so only the listener and the restoring paths use the hasChanged check.

Double click must keep its meaning. Opening a folder, or choosing a reference in single selection mode, acts on the pressed element alone, so in those cases I select just that row before publishing. Without this, a double press with Ctrl held could toggle the row off and leave doClickChooseReference with an empty selection. A double click on a non-folder in multiple mode still opens and chooses nothing.

With rows restored in tableChanged, scrollRectToSelection has less to do. An unclicked list still gets row 0 through selectElementAt, and I let that method copy the selection afterwards, because row 0 may already be selected and then no event fires. For a clicked list it only queues a scroll to the first selected row when asked. The flag is still read synchronously, since setElements resets it immediately afterwards. I keep keyboard picks out of the flag: opening a folder by keyboard probably relies on landing on the first row.

One cost I accept is that restoring makes the last added row the lead, so extending a range with Shift after a result arrives may start from a different end than before. Another is that a reload can scroll back to a picked row whose index has not changed, where the present loop skips it. Bringing the picked rows into view is what is wanted on a reload.

Tests should use a multiple selection view with A, B, C, D and a recorded click. After setElements with the same four, rows 1 and 3 and the provider should both hold B and D once the event queue is drained; with B missing, only D. Adding an element that sorts before B should move both rows without selecting the newcomer. A right press on B must keep both, a right press on C must leave only C on both sides, and an unclicked list must still end on row 0.

@@ -3,7 +3,8 @@
  * of fixed width and a label column. The table's row selection is kept in step with the LIST group
  * of the ResultPanel's SelectionProvider, and that provider is the state this view shares with the
  * rest of the panel. Table selection events, mouse presses, refresh and setElements all pass
- * selection between the two sides. Enter, double click and Backspace call back into ResultPanel to
+ * selection between the two sides. After each model event the table selects its rows again from the
+ * provider, so picked elements stay selected. Enter, double click and Backspace call ResultPanel to
  * open folders or choose a reference, and the selected rows serve as drag data through
  * TransferDataProvider. The nested model sorts its elements with a settable comparator and fires
  * its table events later on the event dispatch thread.
@@ -54,6 +55,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -75,6 +77,11 @@
    * has rows, scrollRectToSelection selects row 0 instead of restoring the provider's selection.
    */
   private boolean _doClickSelected;
+  /**
+   * True while the table's rows are being brought in line with the provider. The selection listener
+   * ignores changes during that time, so intermediate states never reach the provider.
+   */
+  private boolean _restoringSelection;
 
   /**
    * One label component is reused for every row of column 1, and the renderer reconfigures it on
@@ -118,6 +125,39 @@
           _fireSelectionEventTimer.start();
         }
         super.processKeyEvent(e);
+      }
+
+      @Override
+      public void tableChanged(final TableModelEvent e)
+      {
+        // The JTable constructor sends the header row event through setModel, when this view is
+        // not ready yet.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+          super.tableChanged(e);
+          return;
+        }
+
+        final boolean hadSelectedRows = getSelectedRowCount() > 0;
+
+        // JTable clears or shifts its selected rows here; the provider must not follow that.
+        _restoringSelection = true;
+        try
+        {
+          super.tableChanged(e);
+        }
+        finally
+        {
+          _restoringSelection = false;
+        }
+
+        selectProviderRows();
+
+        // Elements that are no longer listed leave the provider's selection as well.
+        if (hadSelectedRows)
+        {
+          copySelectionToProvider();
+        }
       }
 
     };
@@ -147,37 +187,14 @@
       public void valueChanged(final ListSelectionEvent e)
       {
         // While a selection is still being dragged the table sends adjusting events; only the
-        // final event is copied into the provider.
-        if (e.getValueIsAdjusting())
+        // final event is copied into the provider. Rows being restored come from the provider
+        // itself and are not sent back.
+        if (e.getValueIsAdjusting() || _restoringSelection)
         {
           return;
         }
 
-        if (_table.getSelectedRowCount() == 0)
-        {
-          getSelectionProvider().clear(SelectionProvider.Group.LIST);
-        }
-        else
-        {
-          final List<IDProvider> elements = new ArrayList<IDProvider>();
-
-          for (final int row : _table.getSelectedRows())
-          {
-            // Indexes beyond the current row count are skipped. The model ignores the column, so
-            // -1 still returns the row's element.
-            if (_table.getRowCount() > row)
-            {
-              final IDProvider element = (IDProvider) _table.getValueAt(row, -1);
-              elements.add(element);
-            }
-          }
-
-          // An unchanged selection is not cleared and set again.
-          if (getSelectionProvider().hasChanged(SelectionProvider.Group.LIST, elements))
-          {
-            getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, elements);
-          }
-        }
+        copySelectionToProvider();
       }
     });
 
@@ -235,29 +252,38 @@
           return;
         }
 
-        // Each press replaces the LIST selection with the one pressed element, even when multiple
-        // selection is allowed.
         final IDProvider element = (IDProvider) _table.getModel().getValueAt(row, 0);
-
-        getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, element);
+        final boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
 
         // A double left click opens a folder; on a non-folder it chooses the reference, but only
         // in single selection mode.
-        if (!getSelectionProvider().getSelection(SelectionProvider.Group.LIST).isEmpty()
-            && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1)
+        final boolean opensElement = leftButton && e.getClickCount() > 1 && (element.isFolder() || !allowMultiSelection);
+
+        // With one of these keys held, the table itself adds, removes or extends rows.
+        final boolean extendsSelection = leftButton && (e.isControlDown() || e.isMetaDown() || e.isShiftDown());
+
+        // Opening and choosing act on the pressed row alone. Any other press keeps a selection
+        // that contains the pressed row and otherwise moves the selection there.
+        if (opensElement || (!extendsSelection && !_table.isRowSelected(row)))
+        {
+          _table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        publishSelection(getSelectedElements());
+
+        if (opensElement)
         {
           if (element.isFolder())
           {
             resultPanel.openFolder(element);
           }
-          else if (!allowMultiSelection)
+          else
           {
             _resultPanel.doClickChooseReference();
           }
         }
-        else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
-        {
-          // This marks that the user picked a row, so the next scrollRectToSelection restores the
+        else if (leftButton && e.getClickCount() == 1)
+        {
+          // This marks that the user picked a row, so the next scrollRectToSelection keeps the
           // provider's selection instead of jumping to row 0.
           setDoClickSelected(true);
         }
@@ -417,27 +443,16 @@
       @Override
       public void run()
       {
-        final List<IDProvider> selection = getSelectionProvider().getSelection(SelectionProvider.Group.LIST);
-
-        int firstSelected = -1;
-
-        _table.clearSelection();
-
-        for (final IDProvider element : selection)
-        {
-          // Positions come from the model's sorted list, so they match table rows.
-          final int index = _model._elements.indexOf(element);
-          _table.getSelectionModel().addSelectionInterval(index, index);
-
-          if (firstSelected == -1)
-          {
-            firstSelected = index;
-          }
-        }
-
-        if (firstSelected != -1)
-        {
-          final int firstSelectedRow = firstSelected;
+        final boolean hadSelectedRows = _table.getSelectedRowCount() > 0;
+        final int firstSelectedRow = selectProviderRows();
+
+        if (hadSelectedRows || firstSelectedRow != -1)
+        {
+          copySelectionToProvider();
+        }
+
+        if (firstSelectedRow != -1)
+        {
           SwingUtilities.invokeLater(new Runnable()
           {
             @Override
@@ -508,7 +523,7 @@
     }
 
     _model.setElements(elements);
-    // Selection is restored before the click flag is reset, so a click made earlier still counts
+    // The call below reads the click flag before it is reset, so a click made earlier still counts
     // here but no longer counts for the next call.
     scrollRectToSelection(true);
     setDoClickSelected(false);
@@ -521,45 +536,121 @@
    */
   public void setElement(final IDProvider element)
   {
-    // The model has already sorted the element into place; the selection is restored without
-    // scrolling.
+    // The model has already sorted the element into place; rows picked by a click move along with
+    // their elements in tableChanged, without scrolling.
     _model.setElement(element);
     scrollRectToSelection(false);
   }
 
   /**
-   * Marks selected panel from model. Scrolls if necessary and scrollToVisible is true.
+   * Selects row 0 if no click is recorded. Otherwise the picked rows stay selected and the first of
+   * them is scrolled to visible if scrollToVisible is true.
    *
-   * @param scrollToVisible whether the selected rows are scrolled to visible.
+   * @param scrollToVisible whether the first picked row is scrolled to visible.
    */
   private void scrollRectToSelection(final boolean scrollToVisible)
   {
-    List<IDProvider> selections = getSelectionProvider().getSelection(SelectionProvider.Group.LIST);
-    // Row 0 is selected on a later event turn when there are rows and no click is recorded.
-    // Otherwise each provider element found in the model is selected with setSelectionInterval,
-    // which replaces the table's previous selection each time.
-    if (!_model.getElements().isEmpty() && !wasDoClickSelect())
+    if (_model.getElements().isEmpty())
+    {
+      return;
+    }
+
+    if (!wasDoClickSelect())
     {
       selectElementAt(0, 0);
     }
+    else if (scrollToVisible)
+    {
+      // The rows are restored when the table handles the model's event, which is already queued;
+      // the scroll has to come after that.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          final int firstSelectedRow = _table.getSelectedRow();
+          if (firstSelectedRow != -1)
+          {
+            _table.scrollRectToVisible(_table.getCellRect(firstSelectedRow, 0, true));
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Selects exactly the rows whose elements are in the provider's LIST group. The provider is not
+   * changed.
+   *
+   * @return the row of the first provider element found in the model, or -1 if there is none.
+   */
+  private int selectProviderRows()
+  {
+    final List<IDProvider> selection = new ArrayList<IDProvider>(getSelectionProvider().getSelection(SelectionProvider.Group.LIST));
+    int firstSelected = -1;
+
+    _restoringSelection = true;
+    try
+    {
+      _table.clearSelection();
+
+      for (final IDProvider element : selection)
+      {
+        // Positions come from the model's sorted list, so they match table rows.
+        final int index = _model.getElements().indexOf(element);
+        if (index != -1)
+        {
+          _table.getSelectionModel().addSelectionInterval(index, index);
+          if (firstSelected == -1)
+          {
+            firstSelected = index;
+          }
+        }
+      }
+    }
+    finally
+    {
+      _restoringSelection = false;
+    }
+    return firstSelected;
+  }
+
+  private List<IDProvider> getSelectedElements()
+  {
+    final List<IDProvider> elements = new ArrayList<IDProvider>();
+
+    for (final int row : _table.getSelectedRows())
+    {
+      // Indexes beyond the current row count are skipped. The model ignores the column, so -1
+      // still returns the row's element.
+      if (_table.getRowCount() > row)
+      {
+        elements.add((IDProvider) _table.getValueAt(row, -1));
+      }
+    }
+    return elements;
+  }
+
+  private void copySelectionToProvider()
+  {
+    final List<IDProvider> elements = getSelectedElements();
+
+    // An unchanged selection is not cleared and set again.
+    if (elements.isEmpty() || getSelectionProvider().hasChanged(SelectionProvider.Group.LIST, elements))
+    {
+      publishSelection(elements);
+    }
+  }
+
+  private void publishSelection(final List<IDProvider> elements)
+  {
+    if (elements.isEmpty())
+    {
+      getSelectionProvider().clear(SelectionProvider.Group.LIST);
+    }
     else
     {
-      int index;
-      for (IDProvider element : selections)
-      {
-        if (!_model.getElements().isEmpty())
-        {
-          index = _model.getElements().indexOf(element);
-          if (index != -1 && index != _table.getSelectedRow())
-          {
-            if (scrollToVisible)
-            {
-              _table.scrollRectToVisible(_table.getCellRect(index, 0, true));
-            }
-            _table.getSelectionModel().setSelectionInterval(index, index);
-          }
-        }
-      }
+      getSelectionProvider().clearAndSet(SelectionProvider.Group.LIST, elements);
     }
   }
 
@@ -572,6 +663,8 @@
       {
         // This selects rows index0 to index1 and scrolls to the cell at row index0, column index1.
         _table.getSelectionModel().setSelectionInterval(index0, index1);
+        // No event is fired when these rows were selected already, so the provider is checked here.
+        copySelectionToProvider();
         _table.scrollRectToVisible(_table.getCellRect(index0, index1, true));
       }
     });
